When a report is rendered as XML, a single recorded value or error message containing a character XML cannot represent, such as a zero char, can cost the caller the entire report. The result is an empty string, which looks the same as having recorded nothing. Every entry should reach the report. A value that XML cannot carry should appear in a readable, reversible form and be marked as such, so the reader can recover the exact text. Reports whose values XML can already carry, and the single char[] text form, must stay exactly as they are.

The XML form of the report puts each entry's key straight into the value attribute of its res element. The key is whatever text was recorded: a primitive rendered as text, an object id, or an error message. Nothing between recording and writing asks whether XML is able to hold that text, so the question is left to the serializer, at the moment the attribute is written.

XML 1.0 has a fixed character set. Apart from tab, line feed and carriage return, nothing below 0x20 is allowed, and neither are unpaired surrogates or the two code points 0xFFFE and 0xFFFF. A numeric reference does not help, because a reference to a forbidden character is itself malformed. The platform serializer probably rejects such characters with an IllegalArgumentException; a version that wrote a numeric reference instead would produce a document that a conforming parser refuses.

The comment at the top of the try block states the consequence: any serializer exception ends in an empty string. So the damage is not limited to the one entry. Twenty good entries and one bad one yield the same answer as a total failure. Worse, getReport also returns an empty string when there are no entries, so whoever reads the report cannot tell a lost report from an empty one.

This is not an exotic input. A char that has never been assigned holds zero, and rendering it as text gives a one-character string with exactly the kind of character XML forbids. A char[] buffer that is only partly filled has the same trouble at its end. For something that reports arbitrary values, these are ordinary things to record.

Take two entries, an int 7 followed by a char[] holding 'a', 'b' and the character 0x01. Under the present lines the first res element is written with value 7, the value attribute call of the second meets 0x01, the serializer throws, and the caller gets an empty string. Under the new lines the first element is written just as before, and the second gets the value ab followed by a backslash, the letter u and 0001, plus an attribute escaped set to true.

The simplest alternative is to drop or replace the forbidden characters. I don't want that here, because a report of values that silently alters a value is misleading: a zero char would look like an empty string or a question mark. Catching the exception per entry and skipping the entry is no better. It loses the value, and by then the serializer has an open start tag that has to be unwound.

Encoding the whole value, for example as Base64, would be reversible, but it makes the readable part of a mostly normal string unreadable. Backslash escapes keep the ordinary characters in place and show exactly which ones were unusual. For reversibility the backslash itself must be doubled within an escaped value; otherwise a value that already contains a backslash followed by u0001 would be indistinguishable from an escaped 0x01.

I apply the escaping only when the value needs it. A path such as C:\temp contains a backslash but nothing that XML forbids, so it is written as it is today and carries no extra attribute. The same path followed by a zero char becomes C:\\temp and then the escape for 0000, with escaped set to true. The marker is therefore what tells a reader whether to undo the backslashes, and its absence means that the value is literal.

That also settles compatibility. The order, type, value and isSuccess attributes keep their names and their sequence, and the marker comes after them, only on elements that need it. Entries that XML can already carry produce the same calls to the serializer as now. Whatever parses these reports probably tolerates an additional attribute, but it has to learn the escape rule before it can show the exact text, and that still has to be checked on the reading side.

Surrogates need some care. A high surrogate followed by a low one is a legitimate supplementary character, so the check has to look at both together and step over two chars; judging each char alone would escape every emoji. A high surrogate at the very end of the text, or a low one on its own, is not a character and gets escaped. Valid pairs go to the serializer as today, so if some platform version refuses even those, that limitation remains.

To keep detection and escaping from drifting apart, I want one helper that answers how many chars form a valid XML character at a given index, with zero meaning none. The check walks the text with it and stops at the first zero; the escaper walks the same way and writes an escape there. The hex digits are formatted with Locale.US, so the device language has no influence on them.

The form for a single long char[] value is a different matter. It is an S followed by the raw key and involves no XML, so control characters do no harm there. Escaping them would change a result that works, with no place to put a marker. I leave that return as it is and say so in a comment, since the asymmetry would otherwise look like an oversight.

Some failures stay. The extension writes through the same serializer and can still throw, and the type attribute is written without escaping. Types are class names or the text of an error code, which are probably always plain. In those cases the empty string remains the outcome, so the comment in the try block should say what can still fail instead of suggesting that entry values may cause it.

A test should pin down the mixed case first: a normal entry plus one with 0x01 gives two res elements, with the marker only on the second. Next come a lone backslash value left untouched, a backslash together with a zero char, a valid surrogate pair left alone, a high surrogate at the end of the text, and tab and line feed not triggering the escape. An error message with a control character belongs there too, still with isSuccess false. Finally, a six-character char[] with a control character should still come back as S and the raw text.

@@ -3,7 +3,9 @@
  * type name, writing primitives as text and objects as their id in the shared ObjectCache.
  * addResult records an error code with a number or a message. getReport returns an empty string
  * with no entries, 'S' plus the text for one char[] value longer than five characters, and
- * otherwise XML with one res element per entry in insertion order.
+ * otherwise XML with one res element per entry in insertion order. A value holding characters
+ * that XML 1.0 cannot carry is written with backslash escapes, and its res element then has the
+ * additional attribute escaped="true"; all other values are written literally.
  */
 package com.welvitro.testing;
 
@@ -19,6 +21,10 @@
 public class ResultsReport {
 	final static String namespace = null; 
 	
+	// Present (as "true") only on res elements whose value attribute went through escapeText.
+	// Without it the value is literal, backslashes included.
+	final static String escapedAttribute = "escaped";
+	
 	XmlSerializer serializer = Xml.newSerializer();
 	XmlWritable extension = null;
 	ArrayList results = new ArrayList();
@@ -41,6 +47,7 @@
 	private String singleResultText() {
 		ArgEntry entry = (ArgEntry) results.get(0);
 		
+		// This form is not XML, so control characters need no escaping and the text stays raw.
 		return "S" + entry.key;
 	}
 	
@@ -49,21 +56,15 @@
 		
 		try {
 			// The serializer field is reused, and each call points it at a fresh writer; any
-			// serializer exception ends in an empty string.
+			// serializer exception ends in an empty string. Entry values are made safe by
+			// writeEntry, but the type text and the extension are passed on unchecked.
 			serializer.setOutput(writer);
 			serializer.startTag(namespace, "results");		
 			
 			for (int i = 0; i < results.size(); ++i) {
 				ArgEntry entry = (ArgEntry)results.get(i);
 				
-				serializer.startTag(namespace, "res");
-				serializer.attribute(namespace, "order", String.valueOf(i));
-				serializer.attribute(namespace, "type", entry.value);
-				serializer.attribute(namespace, "value", entry.key);
-				// isSuccess carries selected, which is true for addValue entries and false for
-				// addResult ones.
-				serializer.attribute(namespace, "isSuccess", String.valueOf(entry.selected));
-				serializer.endTag(namespace, "res");
+				writeEntry(i, entry);
 			}
 			
 			if (extension != null) {
@@ -83,6 +84,86 @@
 		}
 		
 		return("");
+	}
+	
+	private void writeEntry(int order, ArgEntry entry) throws IOException {
+		boolean escaped = !isXmlText(entry.key);
+		
+		serializer.startTag(namespace, "res");
+		serializer.attribute(namespace, "order", String.valueOf(order));
+		serializer.attribute(namespace, "type", entry.value);
+		serializer.attribute(namespace, "value", escaped ? escapeText(entry.key) : entry.key);
+		// isSuccess carries selected, which is true for addValue entries and false for
+		// addResult ones.
+		serializer.attribute(namespace, "isSuccess", String.valueOf(entry.selected));
+		
+		if (escaped) {
+			serializer.attribute(namespace, escapedAttribute, "true");
+		}
+		
+		serializer.endTag(namespace, "res");
+	}
+	
+	// Returns the number of chars forming the XML 1.0 character at index: 1 for a plain one,
+	// 2 for a surrogate pair, 0 if XML cannot carry what stands there.
+	private static int xmlCharLength(String text, int index) {
+		char c = text.charAt(index);
+		
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return 1;
+		}
+		
+		if ((c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+			return 1;
+		}
+		
+		if (Character.isHighSurrogate(c) && index + 1 < text.length() && 
+				Character.isLowSurrogate(text.charAt(index + 1))) {
+			return 2;
+		}
+		
+		return 0;
+	}
+	
+	private static boolean isXmlText(String text) {
+		int i = 0;
+		
+		while (i < text.length()) {
+			int length = xmlCharLength(text, i);
+			
+			if (length == 0) {
+				return false;
+			}
+			
+			i += length;
+		}
+		
+		return true;
+	}
+	
+	// Writes each char XML cannot carry as a backslash, the letter u and four hex digits, and
+	// doubles every backslash of the text itself, so that the exact value can be restored.
+	private static String escapeText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		int i = 0;
+		
+		while (i < text.length()) {
+			int length = xmlCharLength(text, i);
+			
+			if (length == 0) {
+				escaped.append(String.format(Locale.US, "\\u%04x", (int) text.charAt(i)));
+				++i;
+			} else {
+				if (text.charAt(i) == '\\') {
+					escaped.append('\\');
+				}
+				
+				escaped.append(text, i, i + length);
+				i += length;
+			}
+		}
+		
+		return escaped.toString();
 	}
 	
 	public String getReport() {
